The store can only save an account by moving it to the front of the list, and the front entry counts as the account that logged in last. Refreshing the stored details of any other account, for example a new token, therefore also changes who the last user is. Make it possible to refresh the details of saved accounts, one or several together, while the order stays as it is. An account that is not saved must not be added that way, and the caller should learn what was matched. Saving and removing keep working as today.

The store treats order as information. The comment at the top says the newest entry sits at index 0, and the class comment says the same in other words: the last login comes first. The only way to put new details into the list is saveAccount, which calls removeFrom for the user id and then does list.add(0, info). So the one operation that changes an entry also claims that its user has just logged in.

That is right for a login and wrong for a refresh. The program asks for the last user during start-up, in the initializer, so the front entry is probably what decides which account the app opens with. If some code receives fresh details for an account further down and stores them through saveAccount, the next start picks up the wrong person. The list offered at login changes its order as well, with no login behind it.

A concrete case: the store holds ids 2 and 1, in that order, and new details arrive for id 1 with token t1b. Under the present lines removeFrom leaves only 2, the add at index 0 gives 1, 2, and the last user is now 1. What I want is 2, 1 with t1b stored in the second entry, and 2 still the last user.

A caller cannot work around this cleanly. Mutating the object that getAccount returns does nothing to the store, since every read parses the text anew. Saving the refreshed account and then saving the former last user again does restore the front entry, but it disturbs the order of the rest, and another thread could read the wrong last user between the two calls. The position has to be kept inside the store, under its lock.

I consider a boolean on saveAccount that says whether to move the entry. It leaves an awkward question: what happens to an account that is not in the list at all? Adding it at the end would be a new kind of save, and a refresh that finishes after the user has removed the account would bring it back. A separate updateAccount has a clear answer: it replaces what is there and never adds. It returns whether it found an entry, so a caller who cares can react.

To keep the place I need to know where the old entry stood. removeFrom already walks the list and does the matching, so the smallest step is to let it return the index of the first entry it removes, or -1 when it removes none. Its existing callers can ignore that result, and the matching rule stays in one place. A second search loop beside it would be one more copy of the same null-safe comparison that could drift away.

The index needs a little care because the iterator removes while it walks. I count positions as they were before any removal and remember only the first match. Nothing ahead of the first match has been taken out, so that number is still a valid insertion point afterwards. With ids 3, 1, 2 and an update for 1, removeFrom returns 1 and leaves 3, 2, and adding at index 1 gives 3, 1, 2 again.

Duplicates should not occur, as the class promises one entry per user id, but the return value behaves sensibly if they do. For ids 5, 7, 5 an update for 5 returns 0, both old entries go, and the result is 5, 7. That matches how saveAccount already clears every match before it adds, so an update never leaves a stale twin behind.

Refreshing several accounts together deserves its own entry point, because each change reads, parses, serializes and stores the whole list. updateAccounts does one read and at most one write for the whole batch, and it returns how many of the given infos matched. updateAccount becomes the same call with a single-element list, so there is only one path to get right. If the same id appears twice in a batch, the later one wins and both are counted.

The null cases follow from the existing rules. saveAccount ignores a null info, and the update does too, as well as a null list. An info whose user id is null matches nothing in removeFrom. In a save it therefore still lands beside the older entries, as today, while an update reports no match and leaves the list alone. When nothing in a batch matches I skip the write altogether, since the text to be stored would carry no change.

One trap belongs in the documentation. An update replaces the whole entry, it does not merge fields. Passing an object with only an id and a nickname would drop the stored token. Merging would require the store to know every field of UserInfo and to guess whether null means unknown or cleared, which is not its job. The safe path is to take the object from getAccount, change it and pass it back, so I say that at getAccount and again at updateAccounts.

Both new methods are synchronized on the class like the save and the remove, so an update cannot overwrite a login that happens at the same moment. The comment in saveAccount names only saves and removes as protected, so it has to cover updates as well. The comment at the top also needs adjusting: not every entry that was just written sits at index 0 any more, and an update without a match writes nothing. The stored format is the same JSON list under the same key, so existing data needs no migration.

The existing test pins that saving id 1 again moves it in front of 2, and that has to hold unchanged. A new test should save 1 and then 2, update 1 with a new token, and check that getLastUser still gives 2 while getAccount gives the new token. It should also check that updating an unknown id returns false and leaves the size alone, and that a batch with one known id, one unknown id and a null returns 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps the accounts as one Gson JSON list under a single key in a private preferences file. Every
  * read parses the stored text anew, and every change reads the list, edits it and writes all of it
- * back. Entries are matched by user id, the newest sits at index 0, and the aliases forward to
- * these methods.
+ * back, except that an update without a match writes nothing. Entries are matched by user id. A
+ * save puts its entry at index 0, an update leaves it at the index it had, and the aliases forward
+ * to these methods.
  */
 package util;
 
@@ -16,11 +17,14 @@
 import com.ixtero.framework.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The accounts that logged in on this device, the last one first, one entry per user id.
+ * Saving an account counts as a login and moves it to the front. Updating one only refreshes its
+ * details and keeps the order.
  */
 public class AccountStore {
 
@@ -66,7 +70,8 @@
     }
 
     /**
-     * The saved account of that user id, or null.
+     * The saved account of that user id, or null. Changes to the returned object are not stored
+     * until it is passed to {@link #updateAccount} or {@link #saveAccount}.
      */
     public static UserInfo getAccount(String userId) {
         for (UserInfo info : getSavedAccounts()) {
@@ -79,11 +84,12 @@
 
     /**
      * Puts the account first, in place of an older entry of the same user id. null is ignored.
+     * To refresh an account without making it the last user, use {@link #updateAccount}.
      */
     public static synchronized void saveAccount(UserInfo info) {
         if (info == null) return;
-        // Read, edit and write all run under the one class lock, so two saves, or a save and a
-        // remove, cannot lose each other's change.
+        // Read, edit and write all run under the one class lock, so saves, updates and removes
+        // cannot lose each other's change.
         ArrayList<UserInfo> list = getSavedAccounts();
         removeFrom(list, info);
         list.add(0, info);
@@ -98,6 +104,41 @@
         saveAccount(info);
     }
 
+    /**
+     * Replaces the saved entry of the same user id and keeps its place in the list, so the last
+     * user stays the same. An account that is not saved is not added. null is ignored.
+     *
+     * @return whether a saved entry was replaced
+     */
+    public static synchronized boolean updateAccount(UserInfo info) {
+        return updateAccounts(Collections.singletonList(info)) > 0;
+    }
+
+    /**
+     * Does the same as {@link #updateAccount} for several accounts, with a single write. Each entry
+     * is replaced as a whole, so pass complete accounts, for example from {@link #getAccount}.
+     *
+     * @return how many of the given accounts matched a saved entry
+     */
+    public static synchronized int updateAccounts(List<UserInfo> infos) {
+        if (infos == null) return 0;
+        ArrayList<UserInfo> list = getSavedAccounts();
+        int updated = 0;
+        for (UserInfo info : infos) {
+            if (info == null) continue;
+            int index = removeFrom(list, info);
+            if (index >= 0) {
+                list.add(index, info);
+                updated++;
+            }
+        }
+        // Without a match the list is unchanged and need not be stored again.
+        if (updated > 0) {
+            write(list);
+        }
+        return updated;
+    }
+
     public static synchronized void removeAccount(UserInfo info) {
         if (info == null) return;
         ArrayList<UserInfo> list = getSavedAccounts();
@@ -109,15 +150,28 @@
         removeAccount(info);
     }
 
-    private static void removeFrom(List<UserInfo> list, UserInfo info) {
+    /**
+     * Removes every entry with the user id of info. Returns the index of the first one removed, or
+     * -1 if there was none.
+     */
+    private static int removeFrom(List<UserInfo> list, UserInfo info) {
+        int first = -1;
+        // Counts positions as they were before any removal. Nothing ahead of the first match is
+        // removed, so its index is still a valid place to insert at afterwards.
+        int index = 0;
         Iterator<UserInfo> it = list.iterator();
         while (it.hasNext()) {
             String id = it.next().getUserId();
             // An entry without a user id is never removed, and an info whose id is null removes
-            // nothing, so it is added beside older entries.
+            // nothing, so a save adds it beside older entries and an update skips it.
             if (id != null && id.equals(info.getUserId())) {
                 it.remove();
+                if (first < 0) {
+                    first = index;
+                }
             }
+            index++;
         }
+        return first;
     }
 }
